Callers hand over an `Executor` together with each layout callback, but the tracker never uses it. Layout updates, and the cached layout replayed to a new callback, run on whatever thread happens to trigger them, so a caller who asks for a particular thread does not get it. Please deliver both through the executor given at registration. A delivery still waiting on an executor when its callback is unregistered must not reach the callback. Registering the same callback again for an activity should use the newly given executor and drop whatever still waits under the earlier registration.

`registerLayoutChangeCallback` accepts an `executor`, yet both of its branches call `addListener(callback)` without it. The parameter is lost at that point, and nothing further down could honour it, because `listeners` is a plain set of callbacks. `addListener` calls `listener.accept(latestInfo)` directly, so the replay runs on the registering thread, and `onWindowLayoutChanged` calls `listener.accept(newLatestInfo)` in its loop, so updates run on the thread that delivered the layout. Both calls also happen while the listener's lock is held, which makes a slow callback hold up everyone else.

The executor has to travel with the callback, so I want a small registration object that holds both, with `listeners` becoming a map from callback to registration. Keying by callback keeps one entry per callback, as the set does today. A second map from callback to executor beside the set would also work, but then two collections have to stay in step on every add and remove.

The harder part is what happens after removal. Today a callback runs inside the lock, so once `removeListener` returns, nothing more arrives. With a queueing executor, a layout can be waiting when the callback is removed. Each registration therefore carries a volatile `active` flag, which `removeListener` clears and the queued task reads just before calling the callback. A call that has already passed that check may still finish on its own thread; waiting for it would mean blocking the remover, which is a poor trade and could deadlock.

I considered having the queued task check whether the callback is still in `listeners` instead. That breaks the replay: the cached layout is handed over before the callback joins, so an executor that runs tasks in place would find it absent and drop the layout. Joining first would fix that but leave a callback in the collection when its replay throws, which the present order avoids. A flag on the registration lets me keep the replay first and the join second. It also keeps a layout queued under an old registration from leaking into a later one for the same callback.

Take a callback C registered with a single-thread executor while layout A is cached. Under the present lines, C receives A on the registering thread before `addListener` returns, and when B arrives, C receives it on the thread that called `onWindowLayoutChanged`. Under the new lines, A and then B are submitted to the executor and C receives them there in that order. If C is removed while B is still queued, the task runs, finds `active` false and does nothing.

Registering C again for the same activity today replays the cached layout and leaves the set as it is. In the new form it replays on the new executor, replaces the registration and cancels the old one. Layouts still queued under the old one are dropped, but the replay always carries the newest cached layout, so C does not end up stale. The comment in the else branch says that adding again changes nothing, which stops being true, so it has to be rewritten, as do the header and the comment about listeners never missing an update.

For callers that pass an executor running tasks in place, which the code that builds this tracker probably does, the thread, the order and the reentrancy stay what they are now. Submission still happens under the lock, which fixes the order in which layouts reach each executor; an executor with several threads may of course reorder them itself. An executor that rejects a task throws out of `deliver`, much as a throwing callback does today, and I leave that alone.

A test should use a fake executor that stores its tasks. It should pin down that nothing reaches the callback until the tasks run, for the replay and for an update; that removal before running them yields no call; and that a second registration with another executor delivers the cached layout only through that one. A run with an in-place executor should confirm that the replay still arrives before registration returns.

@@ -3,8 +3,9 @@
  * listener per activity. registerLayoutChangeCallback creates an ActivityWindowLayoutListener the
  * first time an activity appears and registers it with windowComponent; later callbacks for that
  * activity join the same listener. Each update is mapped through WindowLayoutMapper, cached, and
- * passed to every callback, and a newly added callback gets the cached layout at once. The outer
- * lock guards the two maps, while each listener has its own lock for its callback set and cache.
+ * passed to every callback on the executor it was registered with. A newly added callback is sent
+ * the cached layout at once, in the same way. The outer lock guards the two maps, while each
+ * listener has its own lock for its registrations and cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,14 +41,14 @@
                 val newActivityListener = ActivityWindowLayoutListener(activity)
                 activityListeners[activity] = newActivityListener
                 callbackActivities[callback] = activity
-                newActivityListener.addListener(callback)
+                newActivityListener.addListener(callback, executor)
                 // Registration with windowComponent happens after the callback is in the set, so
                 // the first update delivered already reaches it.
                 windowComponent.addWindowLayoutInfoListener(activity, newActivityListener)
             } else {
-                // Adding the same callback again changes nothing, since listeners is a set and the
-                // map keeps one entry per callback.
-                activityListener.addListener(callback)
+                // Adding the same callback again keeps one entry per callback, but switches it to
+                // the executor given last.
+                activityListener.addListener(callback, executor)
                 callbackActivities[callback] = activity
             }
         }
@@ -69,11 +70,33 @@
         }
     }
 
+    /**
+     * Ties a callback to the executor it was registered with.
+     */
+    internal class ListenerRegistration(private val listener: CoreConsumer<WindowLayoutInfo>, private val executor: Executor) {
+
+        @Volatile
+        private var active: Boolean = true
+
+        internal fun deliver(info: WindowLayoutInfo) {
+            executor.execute {
+                // The registration may have been cancelled while this task was waiting.
+                if (active) {
+                    listener.accept(info)
+                }
+            }
+        }
+
+        internal fun cancel() {
+            active = false
+        }
+    }
+
     internal class ActivityWindowLayoutListener(internal val activity: Activity) : Consumer<ExtensionWindowLayoutInfo> {
 
         internal val lock: ReentrantLock = ReentrantLock()
 
-        internal val listeners = mutableSetOf<CoreConsumer<WindowLayoutInfo>>()
+        internal val listeners = mutableMapOf<CoreConsumer<WindowLayoutInfo>, ListenerRegistration>()
 
         /**
          * Stays null until the first update arrives, so callbacks added before then receive
@@ -81,21 +104,24 @@
          */
         internal var latestInfo: WindowLayoutInfo? = null
 
-        internal fun addListener(listener: CoreConsumer<WindowLayoutInfo>) {
+        internal fun addListener(listener: CoreConsumer<WindowLayoutInfo>, executor: Executor) {
             lock.withLock {
+                val registration = ListenerRegistration(listener, executor)
                 val latestInfo = latestInfo
                 if (latestInfo != null) {
-                    // The cached layout is replayed before the listener joins, so it starts from
+                    // The cached layout is submitted before the listener joins, so it starts from
                     // the current layout, not from the next change.
-                    listener.accept(latestInfo)
+                    registration.deliver(latestInfo)
                 }
-                listeners.add(listener)
+                // An earlier registration of the same listener gives way to the new one.
+                listeners.put(listener, registration)?.cancel()
             }
         }
 
         internal fun removeListener(listener: CoreConsumer<WindowLayoutInfo>) {
             lock.withLock {
-                listeners.remove(listener)
+                // Cancelling also stops deliveries that still wait on the executor.
+                listeners.remove(listener)?.cancel()
             }
         }
 
@@ -103,12 +129,12 @@
 
         internal fun onWindowLayoutChanged(value: ExtensionWindowLayoutInfo) {
             lock.withLock {
-                // The mapped result is cached and sent to every listener under the same lock as
-                // addListener, so no listener misses it or gets it twice.
+                // The mapped result is cached and submitted for every listener under the same lock
+                // as addListener, so each registration is handed it exactly once and in order.
                 val newLatestInfo = WindowLayoutMapper.mapWindowLayoutInfo(activity, value)
                 latestInfo = newLatestInfo
-                for (listener in listeners) {
-                    listener.accept(newLatestInfo)
+                for (registration in listeners.values) {
+                    registration.deliver(newLatestInfo)
                 }
             }
         }
